The favourite, search and distance tests each check only one slice of the behaviour. A stored favourite's star is never checked in the full destination list. Unmarking through the star there, or through the details menu, is never tested. The filter boxes for challenged visitors and kids are never ticked. Distance text is compared for a single row only, and sorting is never checked with a new device fix or with the static location from the settings. Please widen these tests so that every row and every filter box is checked, without loosening any existing assertion.

The test class covers three jobs: favourites, search, and the distance column with its sort toggle. Each existing test proves its point with one representative row. That is enough to show a feature exists, but a regression in the other rows would get through. I want the assertions to cover every row and every box the form offers, while keeping the fixture facts the tests already rely on: six tourist destinations with "Burgruine" first in name order, two bonus partners, and four hits for "see" when both kinds are ticked.

For favourites, the first test marks the zoo through the row star and the third destination through the details menu. It then removes one favourite from the favourites list. Two directions are never exercised. The full destination list is never shown to light the star of a favourite that was stored beforehand, or to leave the other stars dark. Unmarking is only tried from the favourites list, never from the full list's star or from the details menu.

I will add one test that stores "Burgruine" through FavDBHandler.insertFav before the tourist list opens. It asserts star(all, 0) is true and star(all, i) is false for rows 1 to 5. It then taps the lit star and expects both the row and the favourites list to be empty of it. The star helper already reads getCreatedFromResId against R.drawable.star_small_on, so a dark star is simply any other drawable, and assertFalse on it is meaningful. I need a static import of assertFalse for this.

A second test opens row 2 the same way the existing test does, clicks R.id.menu_fav twice, and expects showAsFav() first true and then false. Afterwards the favourites list should have no rows. The existing test already relies on the first click marking, so the new part is the second click. The menu item is probably a toggle like the row star. If it is not, this test is exactly the place to find out. Both new tests start from launch() in the @Before method, so they see an empty favourites table, as the first assertion of the existing test shows.

For search, the existing test ticks cbAZ, cbBP, cbDogs and cbStroller, but never cbChallenged or cbKids, even though BOXES lists all six. I do not know the worked counts for those two filters against the fixture, and I will not invent them. What I can state without new data is a property. A filter box only narrows the result: every name found with a filter ticked must also be among the four names found without it, and the count can never grow.

I will write a small names helper that collects row(list, i, R.id.list_name) over getCount() rows into a Set. The test first pins the base search at 4 rows, as the existing test does. It then loops over the four filter boxes, each added alone, and finally searches with all four together, checking containsAll and the size bound each time. The search helper already clears all six boxes before ticking the requested ones, so no iteration inherits a tick from the previous one. It also waits until rows arrive or the empty view shows, so a filter that leaves nothing is fine too: an empty set is a subset. Reading rows after search has pressed back is already done by the existing test with row(found, 0, ...), so the ListView keeps its children after the form returns.

One might instead add hard counts per filter, as the dogs case does with 3. That would need data I would have to compute by hand from the fixture, and it would break whenever the fixture gains an entry. The subset check is weaker per box but covers all of them, and it holds for any fixture. The exact counts already in the test stay untouched.

For distances, the device test checks the distance text of row 0 only. After sorting, it checks ordering by comparing getDistance() on the Destination objects. Nothing checks that the text shown in rows 1 to 5 matches those numbers. An adapter that recycled views and left a stale distance in row 3 would pass today. I will add a distances helper that compares every row's R.id.list_distance against km(d, lat, lon) for that row's Destination. I will also move the existing pair-by-pair loop into an ascending helper, so the same check can run in three places without copying it. The loop body stays the same: position i - 1 must have getDistance() no greater than position i, for i from 1 up to getCount() - 1. With six rows that is still five comparisons, and "Strandbad" is still asserted first.

The km helper itself stays untouched, since MapTest calls FindTest.km with a Destination and two floats. Widening those floats to double still compiles and yields the same string. Its comment explains the format: a distance of 1500 m comes out as "1.50 km" with the default locale's separator, so comparing the helper's output with the row text is fair for every row, not just the first.

In the device test, after the first sort I will check every row's text against the initial fix 46.6240, 14.3078, not just ascending order. After simulateLocation moves the fix to 46.6147, 13.8466, the test today only compares row 0 in name order. I will check all six rows there. I will then toggle the sort once more and require ascending order again, because sorting must use the new fix and not the one the list opened with. Under the present lines, a list that re-sorted by distances from the first fix but showed texts from the second would pass. Under the new lines, the final ascending check compares getDistance values recorded after the move, and the text check ties those texts to the new coordinates.

The static-location test writes pref_key_static_location and the two float coordinates into the default preferences and enables no provider. It then compares row 1 of the two bonus partners. I will keep that assertion and add the full-row check with the same float arguments, so both sides widen the stored floats identically, as the existing comment promises. Then I will toggle the sort on the bonus partner list and require ascending order and correct texts again. This needs the activity returned by tap(R.id.button_bp), so I will keep it in a variable instead of passing the tap straight into list. The bonus partner list probably offers the same R.id.menu_sort item as the tourist list. The new assertion is the check on that.

Edge cases: with two rows, ascending makes a single comparison, which is the whole meaning of order for that list. The distances helper relies on every row being laid out as a child. Six and two rows fit the default Robolectric list height, as the existing star checks on row 3 already show. The header comment at the top describes the helpers, so I will add a sentence naming the new row-by-row checks, to keep it accurate.

Nothing outside this class changes. MapTest keeps calling km with the same signature and gets the same string. The new imports are assertFalse, plus java.util HashSet and Set for the names helper. The existing tests lose no assertion. The loop becomes a helper call with an identical condition, and every earlier single-row check stays in place next to the wider ones.

@@ -4,13 +4,15 @@
  * reads which drawable a row's favourite icon was created from, and search fills the form, waits
  * for results and returns to the form. The location tests set either a device fix through
  * ShadowLocationManager or a static location in the default shared preferences before opening a
- * list.
+ * list. names collects a result's row names, ascending checks distance order pair by pair, and
+ * distances compares the distance text of every row, not only the first, against km.
  */
 package fh.kaerntencard;
 
 import static fh.kaerntencard.BrowseTest.open;
 import static fh.kaerntencard.BrowseTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import fh.kaerntencard.destinations.Destination;
 import fh.kaerntencard.details.DetailHandler;
 import fh.kaerntencard.search.SearchFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +89,39 @@
 		ListView left = list(tap(R.id.button_fav), 1);
 		assertEquals(1, left.getCount());
 		assertEquals("Reptilienzoo", row(left, 0, R.id.list_name));
+	}
+
+	@Test
+	public void theFullListShowsStoredFavouritesAndItsStarToggles() throws Exception {
+		// A favourite stored before the list opens lights only its own row.
+		new FavDBHandler(main).insertFav("Burgruine");
+		ActionBarActivity td = tap(R.id.button_td);
+		list(td, 10).performItemClick(null, 0, 0);
+		ListView all = list(td, 6);
+		assertEquals("Burgruine", row(all, 0, R.id.list_name));
+		assertTrue(star(all, 0));
+		for (int i = 1; i < 6; i++) {
+			assertFalse(star(all, i));
+		}
+		// Tapping the lit star in the full list removes the favourite, as it does in the
+		// favourites list.
+		all.getChildAt(0).findViewById(R.id.list_img_fav).performClick();
+		assertFalse(star(all, 0));
+		assertEquals(0, list(tap(R.id.button_fav), 0).getCount());
+	}
+
+	@Test
+	public void theDetailsMenuTogglesTheFavouriteOff() throws Exception {
+		ActionBarActivity td = tap(R.id.button_td);
+		list(td, 10).performItemClick(null, 0, 0);
+		ListView all = list(td, 6);
+		open(td, all, 2);
+		shadowOf(td).clickMenuItem(R.id.menu_fav);
+		assertTrue(((DetailHandler) td).getCurrentDestination().showAsFav());
+		// A second tap on the same menu item takes the mark away again.
+		shadowOf(td).clickMenuItem(R.id.menu_fav);
+		assertFalse(((DetailHandler) td).getCurrentDestination().showAsFav());
+		assertEquals(0, list(tap(R.id.button_fav), 0).getCount());
 	}
 
 	@Test
@@ -158,6 +196,33 @@
 		assertTrue(content(a) instanceof SearchFragment);
 	}
 
+	private static Set<String> names(ListView list) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(row(list, i, R.id.list_name));
+		}
+		return names;
+	}
+
+	@Test
+	public void eachFilterOnlyNarrowsTheResult() throws Exception {
+		ActionBarActivity a = tap(R.id.button_search);
+		ListView found = search(a, "see", R.id.cbAZ, R.id.cbBP);
+		assertEquals(4, found.getCount());
+		Set<String> all = names(found);
+		// Each filter box, ticked alone beside both kinds, keeps only rows of the unfiltered result.
+		for (int filter : new int[] { R.id.cbChallenged, R.id.cbKids, R.id.cbDogs, R.id.cbStroller }) {
+			ListView filtered = search(a, "see", R.id.cbAZ, R.id.cbBP, filter);
+			assertTrue(filtered.getCount() <= found.getCount());
+			assertTrue(all.containsAll(names(filtered)));
+		}
+		// All four filters together still stay within the same rows.
+		ListView every = search(a, "see", R.id.cbAZ, R.id.cbBP, R.id.cbChallenged, R.id.cbKids, R.id.cbDogs,
+				R.id.cbStroller);
+		assertTrue(every.getCount() <= found.getCount());
+		assertTrue(all.containsAll(names(every)));
+	}
+
 	private static Location at(String provider, double lat, double lon) {
 		Location l = new Location(provider);
 		l.setLatitude(lat);
@@ -172,6 +237,21 @@
 		// distanceBetween puts metres into m[0]; for 1500 m this returns 1.50 km, written with the
 		// default locale's decimal separator.
 		return String.format("%.2f", m[0] / 1000) + " km";
+	}
+
+	/** Checks that the rows of list run in ascending distance, pair by pair. */
+	private static void ascending(ListView list) {
+		for (int i = 1; i < list.getCount(); i++) {
+			Destination d = (Destination) list.getItemAtPosition(i);
+			assertTrue(((Destination) list.getItemAtPosition(i - 1)).getDistance() <= d.getDistance());
+		}
+	}
+
+	/** Checks the distance text of every row against km from the given point. */
+	private static void distances(ListView list, double lat, double lon) {
+		for (int i = 0; i < list.getCount(); i++) {
+			assertEquals(km((Destination) list.getItemAtPosition(i), lat, lon), row(list, i, R.id.list_distance));
+		}
 	}
 
 	@Test
@@ -187,22 +267,27 @@
 		assertEquals("Burgruine", first.getName());
 		assertEquals(km(first, 46.6240, 14.3078), row(all, 0, R.id.list_distance));
 
-		// The sort item toggles: first to ascending distance, which the loop checks pair by pair,
-		// then back to name order.
+		// The sort item toggles: first to ascending distance, which ascending checks pair by pair
+		// while every row's text must match the first fix, then back to name order.
 		shadowOf(a).clickMenuItem(R.id.menu_sort);
 		all = list(a, 6);
 		assertEquals("Strandbad", row(all, 0, R.id.list_name));
-		for (int i = 1; i < 6; i++) {
-			Destination d = (Destination) all.getItemAtPosition(i);
-			assertTrue(((Destination) all.getItemAtPosition(i - 1)).getDistance() <= d.getDistance());
-		}
+		ascending(all);
+		distances(all, 46.6240, 14.3078);
 		shadowOf(a).clickMenuItem(R.id.menu_sort);
 		assertEquals("Burgruine", row(list(a, 6), 0, R.id.list_name));
 
-		// A new fix updates the shown distances, while name order keeps the same first row.
+		// A new fix updates the shown distances of every row, while name order keeps the same
+		// first row.
 		lm.simulateLocation(at(LocationManager.NETWORK_PROVIDER, 46.6147, 13.8466));
 		all = list(a, 6);
 		assertEquals(km(first, 46.6147, 13.8466), row(all, 0, R.id.list_distance));
+		distances(all, 46.6147, 13.8466);
+		// Sorting again orders by distance from the new fix, not the one the list opened with.
+		shadowOf(a).clickMenuItem(R.id.menu_sort);
+		all = list(a, 6);
+		ascending(all);
+		distances(all, 46.6147, 13.8466);
 	}
 
 	@Test
@@ -213,10 +298,17 @@
 				.putBoolean("pref_key_static_location", true)
 				.putFloat("fh.kaerntencard.static.location.lat", 46.6147f)
 				.putFloat("fh.kaerntencard.static.location.lon", 13.8466f).commit();
-		ListView bp = list(tap(R.id.button_bp), 2);
+		ActionBarActivity a = tap(R.id.button_bp);
+		ListView bp = list(a, 2);
 		Destination d = (Destination) bp.getItemAtPosition(1);
 		// The coordinates are passed as floats, widened just like the stored preference values, so
 		// both sides compute with the same numbers.
 		assertEquals(km(d, 46.6147f, 13.8466f), row(bp, 1, R.id.list_distance));
+		distances(bp, 46.6147f, 13.8466f);
+		// Sorting by distance also measures from the static location.
+		shadowOf(a).clickMenuItem(R.id.menu_sort);
+		bp = list(a, 2);
+		ascending(bp);
+		distances(bp, 46.6147f, 13.8466f);
 	}
 }
